On a TV remote or D-pad, the custom button gives no sign that it is focused. The label and image switch to their selected look only on touch or hover events, so someone navigating with arrow keys cannot tell which button they are on. The root may also not take focus at all. Focus should give the same look as a press, and losing focus should restore the default.

Right now the selected look depends entirely on touch listeners. The root, the GlowTextView label and the chosen ImageView each get an OnTouchListener. On ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_ENTER or ACTION_HOVER_MOVE it calls textView.setSelectedState(true) and puts imageSelected on the image. Any other action puts back the default. Key navigation sends no MotionEvent, so moving focus onto the button with a remote never reaches those listeners. Whether the button can be focused at all is also unclear. The constructor inflates the layout into this RelativeLayout and does nothing about focus. A plain RelativeLayout is not focusable by default, and whether a clickable one becomes focusable on its own probably depends on the platform version. For a control that lives in a TV client and serves as the back, OK and accept button on several screens, this is a real gap.

I want two things. The constructor should make the root focusable explicitly, so D-pad navigation can always land on it. And a focus change listener on the root should apply the selected look when focus arrives and the default look when it leaves. Once the root is focused and clickable, the platform turns the centre or enter key into performClick. The click listener callers set on the button then fires just as it does for a tap, so nothing else is needed for activation.

The state switch is the same two calls in every branch of the existing touch listeners: set the label's selected state and pick one of the two drawables. I'll put that pair in a small private helper that takes a boolean, and have the focus listener call it. I considered rewriting the three touch listeners to use the helper too. That would touch a lot of lines without changing behaviour, so I'll leave them alone. I also won't make the root focusable in touch mode. That would make the first tap focus the button instead of clicking it, which would break how taps work today.

Edge cases: imageSelected or imageDefault may be null when the XML leaves them out. setImageDrawable(null) just clears the image, which matches what the touch path already does. When the user switches from keys to touch, the framework probably clears focus from views that are not focusable in touch mode. The focus listener then restores the default, and the touch listeners take over as before. A caller that installs its own focus listener on the button would replace this one. The callers I know of only set text and look the button up by id, so that should be fine. A test should check that requestFocus in non-touch mode leaves the image showing imageSelected and the label selected. It should also check that moving focus to another view restores imageDefault.

Take a back button with both drawables set. When the D-pad moves focus onto it today, the label and image stay in their default look, or the button is skipped entirely if it isn't focusable. With the new lines, onFocusChange runs with hasFocus true, the label goes selected and the image becomes imageSelected. Moving focus away calls the helper with false, and the default drawable returns.

@@ -39,6 +39,8 @@
 		// Inflating with this as the root attaches the layout to this RelativeLayout and returns
 		// this, so view is the button itself.
 		this.view = inflater.inflate(R.layout.button_custom, this);
+		// Remote and D-pad navigation can only land on the button if the root takes focus.
+		setFocusable(true);
 
 		initTouch(attrs);
 	}
@@ -154,6 +156,23 @@
 			}
 		});
 
+		// Moving onto the button with a remote or D-pad gives the same selected look as a press,
+		// and moving away restores the default.
+		view.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				setHighlighted(hasFocus);
+			}
+		});
+
+	}
+
+	private void setHighlighted(boolean highlighted)
+	{
+		textView.setSelectedState(highlighted);
+		imageView.setImageDrawable(highlighted ? imageSelected : imageDefault);
 	}
 
 	public void setText(String text)
